The quiz scenario tests bury what they check under plumbing. The test that checks image preloading is mostly a hand-rolled recording response cache with its own restore logic. The offline test carries port bookkeeping and a try/finally restart around its real assertions. The answer-row layout arithmetic sits inline in the question loop. The identifiers expected after each tap hide in a ternary apart from the tap texts. The start-button tap is spelled out four times. I want each test to read as the scenario it checks, with every current assertion kept exactly as strict.

This class drives the home screen into the quiz through a stand-in phone and back end. It has three scenarios. The first checks that every question image is requested before the quiz opens. The second walks the three question screens and checks that earlier answers are carried forward. The third checks the no-connection dialog when the phone is offline and when the back end never answers. All three are sound as checks. What makes them hard to read is how much mechanism each one carries inline.

The first test is the clearest case. After clearing the image cache, it captures `ResponseCache.getDefault()` and builds a copy-on-write list. It installs an anonymous `ResponseCache` whose `get` records the URI and forwards, and whose `put` only forwards. It runs the tap inside a try and restores the old cache in the finally. Roughly two dozen lines exist to say one thing: record which URIs are looked up while this happens. The assertions and the loop that follow are the point of the test, and they are pushed to the bottom.

I plan to move that mechanism into a static helper, `recordCacheLookups`. It takes a `Runnable`, installs the forwarding wrapper, runs the action, always restores the previous default, and returns the recorded list. The test body then reads as three steps: clear the cache, record lookups while tapping start, and check the quiz state and the fetched images. The comments that explain the wrapper go with the code they describe. These are the comments on keeping the previous cache so downloads behave as before, on the copy-on-write list for download threads, and on restoring in finally. The test keeps one short comment saying that only lookups made during the tap are recorded.

I considered one alternative, which is to keep the wrapper as a field or a JUnit rule that installs it around every test. That would record lookups the other two scenarios make and never read. It would also widen the window in which the global default is replaced. Doing it once per test would break the precise "only during the tap" property the current finally gives. Scoping it to a `Runnable` keeps exactly today's window. The lambda `() -> tapStartTheQuiz(phone)` captures only `phone`, which is effectively final, so it compiles without reshaping anything. The test method still declares `throws IOException` because `clearCache` stays in its body.

The third test has the same shape in miniature. It starts a back end on port 0, keeps its `port()`, and stops it. It then runs the real checks in a try and calls `JupiterBackend.start(port)` in the finally. I plan to lift this into a static `withBackendDown(Runnable)` that does the start, port capture, stop and guaranteed restart around the action. I keep the existing comment about the port matching the address the jupiter.api.url property holds, because that reasoning belongs to the bookkeeping and not to the scenario. The assertions move into a lambda unchanged, at the same twelve-space indent they have inside the try today. `phone`, `home` and the new `failures` are all effectively final, so nothing needs renaming. An `AssertionError` thrown inside the lambda passes through `run()` as it passes out of the try now, and the finally still restarts the back end. `setActiveNetworkInfo(network)` stays outside the helper, because restoring the network is part of the scenario's story, not part of stopping the back end.

I make both helpers package-private statics like `assertNoConnectionDialog`. `QuizResultActivityTest` already calls `QuizActivityTest.assertNoConnectionDialog(phone)` for its own no-connection case, so it may want the same back-end and cache plumbing later. That helper's name and signature stay untouched, so the existing call still compiles and asserts exactly what it does today.

The second test's inner loop over the answer buttons checks three things per button. The text must match the question's answer. The top must equal the first child's top. Width plus right margin must be a third of the row's inner width within 1 px. This is a self-contained statement about one row, and I plan to move it into `assertAnswerRow(LinearLayout, MJQuizQuestion)`. I pass the question rather than its answers list so I only rely on `getAnswers().get(j).getAnswer()`, which the file already calls in that form. The child-count check `assertEquals(3, answers.getChildCount())` stays in the test body, right before the call. The helper loops over `getChildCount()`. Since the count has just been asserted to be 3, the helper visits exactly the same three buttons as the current `j < 3` loop, so no check is loosened. The "side by side" comment and the note that an inner width of 300 gives 100 per button move with the arithmetic. That example stays true: (300 − 0 − 0) / 3.0 is 100, and the delta stays 1.

The other awkward spot in that test is how the expected identifiers are built. The tap texts sit in `taps`, but the identifiers appear only at the end of the loop as `i == 0 ? 111 : 122`. The reader has to match the ternary arms to the array positions by hand. I plan to add a parallel `int[] tapped = {111, 122}` right under `taps`, with a comment saying these are the identifiers of those two answers in the same order. The loop then does `chosen.add(tapped[i])`.

I consider deriving the identifier from the question data instead, by finding the answer whose text equals the tapped text and taking its `getIdentifier()`. That would stop pinning 111 and 122. If the back end ever gave the tapped answer a different identifier, previousAnswers would still equal chosen and the test would pass. That loosens the check, so I keep the literal values.

Tracing it, the values come out identical. At i = 0 the carried list must be empty and chosen is empty. After the tap, `tapped[0]` is 111, giving [111], as the ternary gave at i == 0. At i = 1 the carried list must be [111]. After the second tap, `tapped[1]` is 122, giving [111, 122], as the ternary's else arm gave. At i = 2 there is no tap and the comparison is against [111, 122]. The `if (i < 2)` guard means `tapped` is only read at indices 0 and 1, so it cannot go out of bounds. The comment listing empty, [111], [111, 122] stays accurate.

The literal tap on "Start the quiz" occurs four times, once in the second test and twice in the third. The fourth now sits inside the first test's recording lambda. I plan to name it `tapStartTheQuiz(phone)` so every scenario starts the same way and a change to the button label would be a single line. It is a trivial wrapper around `phone.tap(phone.find(...))`, so the behaviour is exactly what the inline calls do.

No new imports are needed. `Runnable` is in java.lang. `ResponseCache`, `CacheRequest`, `CacheResponse`, `URI`, `URLConnection`, `Map` and `CopyOnWriteArrayList` are all still used, now inside the cache helper. `ImageCache` is still used in the first test and `LinearLayout` is still used in both the test and the row helper. Test order and the static `@BeforeClass` set-up are not involved.

To check that the refactor is faithful, the suite should behave identically. Every assertEquals, assertTrue, assertNotNull, assertNull and assertSame in the three tests still runs with the same operands and in the same order. The global `ResponseCache` is back to its previous value after the first test whether or not the tap throws. The back end is restarted on the kept port after the third test whether or not an assertion inside fails. The only thing that moves is where the mechanism lives.

@@ -56,33 +56,9 @@
     public void startTheQuizPreloadsEveryQuestionImageThenOpensQuestionOne() throws IOException {
         Phone phone = new Phone();
         HomeActivity home = phone.launch(HomeActivity.class, new Intent());
-        // ImageCache downloads through HttpURLConnection, which asks the ResponseCache first: record what it asks
         new ImageCache(home).clearCache();
-        // The cache set before the tap is kept, so the wrapper can hand every lookup and store on
-        // to it and downloads behave as they would without the wrapper.
-        ResponseCache imageCache = ResponseCache.getDefault();
-        // A copy-on-write list, as the lookups may arrive from download threads other than the
-        // test's own.
-        List<String> fetched = new CopyOnWriteArrayList<>();
-        ResponseCache.setDefault(new ResponseCache() {
-            @Override
-            public CacheResponse get(URI uri, String method, Map<String, List<String>> headers) throws IOException {
-                fetched.add(uri.toString());
-                return imageCache.get(uri, method, headers);
-            }
-
-            @Override
-            public CacheRequest put(URI uri, URLConnection connection) throws IOException {
-                return imageCache.put(uri, connection);
-            }
-        });
-        try {
-            phone.tap(phone.find("Start the quiz"));
-        } finally {
-            // Restored in finally, so a failing tap cannot leave the recording cache in place for
-            // later tests; only lookups made during the tap are recorded.
-            ResponseCache.setDefault(imageCache);
-        }
+        // Only lookups made during the tap are recorded.
+        List<String> fetched = recordCacheLookups(() -> tapStartTheQuiz(phone));
 
         QuizActivity quiz = (QuizActivity) phone.current();
         assertEquals(0, quiz.questionIndex);
@@ -100,11 +76,13 @@
     public void eachAnswerOpensTheNextQuestionCarryingTheAnswersSoFar() {
         Phone phone = new Phone();
         phone.launch(HomeActivity.class, new Intent());
-        phone.tap(phone.find("Start the quiz"));
+        tapStartTheQuiz(phone);
 
         // Only the first two questions are tapped: the loop checks the third screen and stops
         // there.
         String[] taps = {"Organising a big day out", "Late at night"};
+        // The identifiers of those two answers, in the same order.
+        int[] tapped = {111, 122};
         List<Integer> chosen = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
             QuizActivity quiz = (QuizActivity) phone.current();
@@ -118,16 +96,7 @@
             assertEquals(quiz.getWindowManager().getDefaultDisplay().getWidth(), image.getLayoutParams().height);
             LinearLayout answers = quiz.findViewById(R.id.quiz_answers_container);
             assertEquals(3, answers.getChildCount());
-            for (int j = 0; j < 3; j++) {
-                TextView button = (TextView) answers.getChildAt(j);
-                assertEquals(question.getAnswers().get(j).getAnswer(), button.getText().toString());
-                // side by side, each with an equal share of the row
-                assertEquals(answers.getChildAt(0).getTop(), button.getTop());
-                // Width plus right margin equals a third of the row's inner width, within 1 px for
-                // rounding; an inner width of 300 gives 100 per button.
-                assertEquals((answers.getWidth() - answers.getPaddingLeft() - answers.getPaddingRight()) / 3.0,
-                        button.getWidth() + ((LinearLayout.LayoutParams) button.getLayoutParams()).rightMargin, 1);
-            }
+            assertAnswerRow(answers, question);
             List<Integer> carried = new ArrayList<>();
             // On screen i+1 previousAnswers must hold what was tapped on the earlier screens, in
             // order: empty, then [111], then [111, 122].
@@ -137,7 +106,7 @@
             assertEquals(chosen, carried);
             if (i < 2) {
                 phone.tap(phone.find(taps[i]));
-                chosen.add(i == 0 ? 111 : 122);
+                chosen.add(tapped[i]);
             }
         }
     }
@@ -151,7 +120,7 @@
         NetworkInfo network = connectivity.getActiveNetworkInfo();
 
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        phone.tap(phone.find("Start the quiz"));
+        tapStartTheQuiz(phone);
         // Offline, the tap leaves home current, shows the dialog, and loads neither questions nor
         // animals.
         assertSame(home, phone.current());
@@ -162,13 +131,8 @@
 
         // online, but the back end does not answer
         shadowOf(connectivity).setActiveNetworkInfo(network);
-        JupiterBackend backend = JupiterBackend.start(0);
-        // The port is kept so the back end can come back at the address the jupiter.api.url
-        // property holds.
-        int port = backend.port();
-        backend.stop();
-        try {
-            phone.tap(phone.find("Start the quiz"));
+        withBackendDown(() -> {
+            tapStartTheQuiz(phone);
             // No dialog right after the tap: an unanswering back end does not make the screen give
             // up at once.
             assertNull(phone.showingDialog());
@@ -191,10 +155,7 @@
             assertEquals(Set.of("getStartupImageFailed", "getAnimalsFailed", "getQuizQuestionsFailed"), Set.copyOf(failures.calls));
             // A one-element set: every recorded call ran on the main looper's thread.
             assertEquals(Set.of(Looper.getMainLooper().getThread()), Set.copyOf(failures.threads));
-        } finally {
-            // Restarts the back end on the old port whatever happened above.
-            JupiterBackend.start(port);
-        }
+        });
     }
 
     /**
@@ -205,4 +166,71 @@
         assertNotNull(phone.showingDialog());
         assertNotNull(phone.find(phone.current().getString(R.string.no_connection)));
     }
+
+    /** Taps the home screen's start button, the way every quiz scenario begins. */
+    static void tapStartTheQuiz(Phone phone) {
+        phone.tap(phone.find("Start the quiz"));
+    }
+
+    /**
+     * Runs the action and returns every URI the ResponseCache was asked for meanwhile. ImageCache
+     * downloads through HttpURLConnection, which asks the ResponseCache first.
+     */
+    static List<String> recordCacheLookups(Runnable action) {
+        // The cache set before the action is kept, so the wrapper can hand every lookup and store
+        // on to it and downloads behave as they would without the wrapper.
+        ResponseCache imageCache = ResponseCache.getDefault();
+        // A copy-on-write list, as the lookups may arrive from download threads other than the
+        // test's own.
+        List<String> fetched = new CopyOnWriteArrayList<>();
+        ResponseCache.setDefault(new ResponseCache() {
+            @Override
+            public CacheResponse get(URI uri, String method, Map<String, List<String>> headers) throws IOException {
+                fetched.add(uri.toString());
+                return imageCache.get(uri, method, headers);
+            }
+
+            @Override
+            public CacheRequest put(URI uri, URLConnection connection) throws IOException {
+                return imageCache.put(uri, connection);
+            }
+        });
+        try {
+            action.run();
+        } finally {
+            // Restored in finally, so a failing action cannot leave the recording cache in place
+            // for later tests; only lookups made during the action are recorded.
+            ResponseCache.setDefault(imageCache);
+        }
+        return fetched;
+    }
+
+    /** Runs the action while the back end does not answer, then brings it back. */
+    static void withBackendDown(Runnable action) {
+        JupiterBackend backend = JupiterBackend.start(0);
+        // The port is kept so the back end can come back at the address the jupiter.api.url
+        // property holds.
+        int port = backend.port();
+        backend.stop();
+        try {
+            action.run();
+        } finally {
+            // Restarts the back end on the old port whatever happened in the action.
+            JupiterBackend.start(port);
+        }
+    }
+
+    /** Each button shows its answer, in order, side by side with an equal share of the row. */
+    private static void assertAnswerRow(LinearLayout answers, MJQuizQuestion question) {
+        for (int j = 0; j < answers.getChildCount(); j++) {
+            TextView button = (TextView) answers.getChildAt(j);
+            assertEquals(question.getAnswers().get(j).getAnswer(), button.getText().toString());
+            // side by side, each with an equal share of the row
+            assertEquals(answers.getChildAt(0).getTop(), button.getTop());
+            // Width plus right margin equals a third of the row's inner width, within 1 px for
+            // rounding; an inner width of 300 gives 100 per button.
+            assertEquals((answers.getWidth() - answers.getPaddingLeft() - answers.getPaddingRight()) / 3.0,
+                    button.getWidth() + ((LinearLayout.LayoutParams) button.getLayoutParams()).rightMargin, 1);
+        }
+    }
 }
